The play tests stop at the edge of stage 1. The test that clears stage 0 checks that stage 1 is set up with People3, but nothing ever plays in stage 1. Nobody checks that the third person can be hit, that its hits are counted apart from the other two, or that the four-hit cap still holds there. Pause and Resume are only tried in stage 0. A fault in stage 1 scoring, or a Resume that loses the stage, would go unnoticed. Add cases that play stage 1 and resume into it.

Today every test begins at stage 0 with two people, People and People2, moved by PeopleMoves1 and PeopleMoves2. The furthest any test goes is aPersonScoresAtMostFourHitsAndClearingEveryoneSetsUpTheNextStage. It hits People five times and People2 four times, then waits until game.stage is 1 and the layer manager holds seven layers. After that it checks that People3 exists, the score is 80, the hit counts are zero again, three lives are left and three movement threads run. No throw is ever made in stage 1, so the new person is created but never played.

The pause test has the same limit. pauseStoresTheGameAndResumeGoesOnWithIt pauses at stage 0 and asserts that game.stage is 0 after Resume. That case barely tests whether the stage is stored, because 0 is also what a fresh game would show. A Resume that rebuilt stage 0 no matter what had been stored would pass it.

I want two new cases. The first plays stage 1: it hits People3, checks that the hit scores and is counted under that person alone, and then checks that the cap of four hits a person also applies in stage 1. The second pauses in stage 1 and resumes. It checks that the game comes back in stage 1 with its seven layers and People3, that the score goes on from 80, and that a throw after Resume still scores.

Both cases first need to clear stage 0. The loop that does this already lives inside the four-hit test, but that test hits People five times on purpose to prove the cap. I do not want to change what it checks. I will write a separate helper, clearStageZero. It holds both people still, hits each of them exactly four times and then waits for stage 1. Four hits each gives 80 points, which the existing test confirms after its own sequence, since the fifth hit scores nothing.

The wait for stage 1 is the condition game.stage == 1 together with a layer count of 7. It is needed in three places now: the existing test, the clearing helper, and the Resume case, where the stored stage has to be set up again. I will put it in a small awaitStageOne helper. The comment that explains the seven layers (spray, balloon, Tinu, three people, background) moves onto that helper. The existing test calls the helper with a short comment. Its condition and default time limit stay the same, so its check is not weakened.

Aiming in stage 1 is harder than in stage 0. The hit helper walks Tinu to person.getX() + 10, releases the key and throws. If another person stands under the same spot, the balloon may hit the wrong one and the counts would be misleading. The landing test already shows a pattern for this: it holds the people still and sets People at x 0 and People2 at x 200, both at y 240. For stage 1 I add standApartInStageOne. It calls standStill for 1, 2 and 3 and puts People at 0, People3 at 100 and People2 at 200, all at y 240. With frames 32 px wide, these span 0 to 32, 100 to 132 and 200 to 232, so no two overlap. An aim at People3 lands at about x 110, inside its frame and well clear of the other two.

This relies on a movement object named PeopleMoves3 existing in stage 1. The existing test waits for three movement threads after the stage change, so stage 1 very probably has PeopleMoves1 to PeopleMoves3. Since standStill looks the field up by name when called, it reaches the new stage's objects as long as the helper runs after the stage change. That is why standApartInStageOne is always called after clearStageZero has returned.

In the stage 1 case, one hit on People3 should raise the score from 80 to 90. Hit counts are indexed from 0, with People at index 0, so People3 is probably index 2. After the first hit I assert that hits(2) is 1 and that hits(0) + hits(1) is still 0. This proves the hit went to the aimed person and was not charged to the others. Four more hits follow, five in all. The cap means only three of them count, so the score ends at 120, hits(2) is 4, and game.stage is still 1. Clearing one person must not clear a stage that has three.

The two runs differ as follows. Today the game reaches 80 points and stage 1, and no test goes further. With the new case, the same game moves to 90 after one throw and then to 120, rather than 130, after the other four. That shows the per-person cap rather than just a count of throws.

The Resume case follows the steps of the stage 0 pause test. It clears stage 0, keeps game.t, presses the right soft key, waits for the main menu, and checks that Resume is the first entry and that the stored game is resumable. It then chooses Resume and waits until the game is current and midlet.APPSTATE is 10. After that it waits for stage 1 with seven layers, checks People3, checks that the score is 80, and waits up to 2000 ms for the paused thread to end, as the stage 0 test does.

To show the resumed stage takes play again, it then places the three people apart and hits People3, expecting 90. I deliberately avoid asserting hit counts or energy across the pause. I cannot be sure Resume keeps the counts rather than starting them again. This throw scores 10 either way, because People3 had no hits before the pause.

I also leave out a count of movement threads after Resume. The existing test only pins that count after a stage change. Whether Resume stops the earlier movement threads at once is something I would still have to check, and a flaky check is worse than none.

Finally, the class comment says "Play: throws, hits and the stages". I will extend it to say that play reaches the third person of stage 1 and that pause and Resume are covered in either stage. The file header describes the approach in general terms and stays true as written. No existing assertion is dropped or loosened. The only change to an existing test is the wait moving into awaitStageOne with the same condition.

@@ -17,7 +17,10 @@
 import org.junit.BeforeClass;
 import org.junit.Test;
 
-/** Play: throws, hits and the stages, sprays and hiding, pause and Resume. */
+/**
+ * Play: throws, hits and the stages up to stage 1's third person, sprays and hiding, pause and
+ * Resume in either stage.
+ */
 public class NewGameCanvasTest {
 
     /**
@@ -69,6 +72,42 @@
         return ((int[]) get(game, "CollideCount"))[person];
     }
 
+    /**
+     * Waits until stage 1 is set up; its seven layers are spray, balloon and Tinu, three people,
+     * and the background.
+     */
+    void awaitStageOne() throws Exception {
+        await(() -> game.stage == 1 && ((LayerManager) get(game, "lm")).getSize() == 7);
+    }
+
+    /**
+     * Clears stage 0 by holding both people still and hitting each of them four times, the most
+     * a person scores, and returns once stage 1 is set up.
+     */
+    void clearStageZero() throws Exception {
+        standStill(1);
+        standStill(2);
+        for (String person : new String[] {"People", "People2"}) {
+            for (int i = 0; i < 4; i++) {
+                hit(sprite(person));
+            }
+        }
+        awaitStageOne();
+    }
+
+    /**
+     * Holds the three people of stage 1 still and apart: People at 0 to 32, People3 at 100 to 132
+     * and People2 at 200 to 232, so a throw aimed at one cannot hit another.
+     */
+    void standApartInStageOne() throws Exception {
+        for (int n = 1; n <= 3; n++) {
+            standStill(n);
+        }
+        sprite("People").setPosition(0, 240);
+        sprite("People3").setPosition(100, 240);
+        sprite("People2").setPosition(200, 240);
+    }
+
     /** How many threads are moving people now. */
     static int movingPeople() {
         int n = 0;
@@ -128,8 +167,8 @@
         for (int i = 0; i < 4; i++) {
             hit(sprite("People2"));
         }
-        // Stage 1 has seven layers: spray, balloon and Tinu, three people, and the background.
-        await(() -> game.stage == 1 && ((LayerManager) get(game, "lm")).getSize() == 7);
+        // Stage 1 is set up with its seven layers.
+        awaitStageOne();
         assertNotNull(sprite("People3"));
         assertEquals(80, game.SCORE);
         // The hit counts start again from zero for the new stage, and no life was lost.
@@ -138,6 +177,26 @@
         assertSame(game, current());
         // Only the new stage's three people are moved; the last set-ups' movement threads end.
         await(() -> movingPeople() == 3, 2000);
+    }
+
+    @Test
+    public void inStageOneTheThirdPersonScoresAndCountsOnItsOwn() throws Exception {
+        clearStageZero();
+        assertEquals(80, game.SCORE);
+        standApartInStageOne();
+        hit(sprite("People3"));
+        // People3 is index 2 of the hit counts, and its hit scores 10 like any other.
+        assertEquals(90, game.SCORE);
+        assertEquals(1, hits(2));
+        assertEquals(0, hits(0) + hits(1));
+        for (int i = 0; i < 4; i++) {
+            hit(sprite("People3"));
+        }
+        // The cap of four hits a person holds in stage 1 too, so five hits score 4 × 10, and one
+        // person cleared is not the stage cleared.
+        assertEquals(120, game.SCORE);
+        assertEquals(4, hits(2));
+        assertEquals(1, game.stage);
     }
 
     @Test
@@ -192,4 +251,26 @@
         await(() -> tinu.getX() > x);
         game.keyReleased(RIGHT);
     }
+
+    @Test
+    public void resumeAfterAPauseInStageOneGoesOnInStageOne() throws Exception {
+        clearStageZero();
+        Thread paused = game.t;
+        press(RIGHT_SOFT);
+        awaitMainMenu();
+        assertEquals("Resume", menu()[0]);
+        assertTrue(stored().isResumable);
+
+        choose("Resume");
+        await(() -> current() == game && midlet.APPSTATE == 10);
+        // The stored stage is set up again with its third person, and the score goes on from 80.
+        awaitStageOne();
+        assertNotNull(sprite("People3"));
+        assertEquals(80, game.SCORE);
+        await(() -> !paused.isAlive(), 2000);
+        // A throw still scores after Resume, which shows the resumed stage takes play again.
+        standApartInStageOne();
+        hit(sprite("People3"));
+        assertEquals(90, game.SCORE);
+    }
 }
